A moving carrom piece does not slow down at the same rate at every frame rate, even though the update code says it does. Speed is taken off one unit at a time only when a frame ends past a fixed threshold, and any time beyond it is thrown away. At 60 fps a unit goes every 1/12 s, but at 30 fps only every 1/10 s. A long frame gives a single slowdown and then a big jump at full speed. A shot should travel the same distance and stop at the same moment whatever the frame timing.

Today `update` adds the frame time to `moveTime`, moves the piece once for the whole `deltaTime` at the current `moveVelocity`, and then tests `moveTime > 4.5f/60`. When that test passes it takes 1 off the speed and sets `moveTime` back to 0. The comment above the test claims a slowdown "about every 1/12 s, whatever the frame rate". The comment inside the block already admits that this means every fifth frame at 60 fps and every third at 30.

The threshold of 0.075 s sits between frame boundaries. At 60 fps, four frames give about 0.0667, which is not above it, and five give 0.0833, which is. That is a slowdown every 1/12 s. At 30 fps, two frames give 0.0667 and three give 0.1, so the interval is 1/10 s. Because `moveTime` is reset to 0 and not reduced by the interval, the overshoot is lost each time. There is a second error as well. The whole frame is travelled at the old speed even when the slowdown boundary falls early in that frame.

Here is a concrete case. Take a piece moving at speed 2, aimed at a far direction point, and assume `generate` advances by speed times time, which it probably does. At 60 fps it spends 5 frames at 2, 5 at 1 and 5 at 0. It goes idle after 15 frames, 0.25 s, having covered 2/12 + 1/12 = 0.25 units. At 30 fps it spends 3 frames at each speed. It covers 0.2 + 0.1 = 0.3 units and goes idle after 9 frames, 0.3 s. The same shot goes 20% further on a slower device. A single long frame is worse still. With `deltaTime` of 0.5 at speed 5, the piece jumps 2.5 units and loses only one unit of speed.

I could simply change the threshold, or subtract the interval from `moveTime` and leave it at that. Either fixes the average rate, but not the jump: the piece would still cover a full frame at one speed and slow down at most once per frame. The real fix is to treat the slowdown schedule as a function of time. I cut each frame at every slowdown boundary that falls inside it, and move through each piece at the speed that applies to it. The update becomes a loop over sub-steps. Each sub-step lasts until the next boundary or the end of the frame, whichever comes first. After each one the boundary check runs, and so does the existing "below zero means idle" check.

I define the interval as exactly 1/12 s, the value the comment promises and the one 60 fps already gives. Play at 60 fps stays as it is. Five frames of 1/60 reach the boundary at the end of the fifth frame, the same frame in which the old code slowed down. Frame times added up in float may land a hair short of `1f/12`. So the check compares against the interval minus a tiny allowance of 1e-6. The cut itself is taken as the smaller of the remaining frame time and the time to the boundary. That means `moveTime` reaches the boundary within rounding, and any sliver left over is travelled at the new speed.

Under the new lines, the 30 fps example behaves like the 60 fps one. The first two frames add 1/30 each and the speed stays at 2. The third frame moves 1/60 s at speed 2, reaches 1/12, drops to 1, and moves the other 1/60 s at speed 1 with `moveTime` carrying 1/60. The piece goes idle at 0.25 s, part-way through the eighth frame, after 0.25 units, which is the same as at 60 fps. The 0.5 s frame at speed 5 now moves 1/12 s at each speed from 5 down to 0. That is 15/12 units, and the piece then goes idle inside that same update, having used the whole frame.

The movement itself goes into a small private helper. It rebuilds `drawline` from the current position toward `direction`, takes the new position from `generate` for the sub-step time, and re-centres `bounds`. This is exactly what the frame body did before, so the piece still re-aims at the same direction point on each step. The comment about `generate` returning LineDrawing's own vector moves with that code. The helper does nothing for a step of zero or less. That case can happen when `moveTime` already sits at the boundary, and I clamp the time-to-boundary at zero so a negative step can never move the piece backwards.

The loop must end. In every pass either the remaining time is used up, because the step equals it, or `moveTime` reaches the boundary and the speed drops by one, which resets `moveTime` to 0 so the next pass has a positive step. The speed is finite and falls by 1 each time, so it goes below zero and the state turns idle, which also ends the loop. A `deltaTime` of 0 skips the loop. A NaN also fails `remaining > 0` and skips it, so the piece does not move.

`previousPosition` is still recorded once per update, before any movement. Collision code probably rebuilds the piece's circle from `previousPosition`, so it has to stay the position at the start of the frame and not the start of the last sub-step. The array of 19 flags is still cleared after the moving block, as before, and `moveTime` keeps the same field, type and name.

One small behaviour shifts when a caller sets a negative `moveVelocity` and the moving state together. The old code moved the piece for the whole frame and then idled it. The new code idles it after the first sub-step, at most one interval. Nothing in the program appears to start a piece with a negative speed, and stopping sooner is the sensible result anyway. Piece states are set directly from world code, and nothing here changes how a move is started.

The class header comment and the field comment for `moveTime` have to match the new rule. Steps are now cut within a frame, and leftover time carries into the next frame instead of being dropped. I replace the comments that talked about fifth and third frames, since the rate no longer depends on the frame count.

A test should place a piece with a known direction point and speed and drive it twice. The first run uses `update(1/60f)` and the second `update(1/30f)`. The piece should go idle at the same total time, to within one frame, and end at the same position to within a small tolerance. A single `update(0.5f)` should give the same end point as thirty updates of 1/60. `update(0)` should leave position, speed and state unchanged. After any update, `previousPosition` should equal the position from before that call.

@@ -1,8 +1,10 @@
 /*
  * Carrom piece that keeps its hit circle centred on its position and, while in the moving state,
  * advances a little each update along the line from where it is toward its direction point. Each
- * step comes from a LineDrawing set up again that frame. The speed falls by 1 at fixed time
- * intervals until it drops below zero, and then the piece turns idle.
+ * step comes from a LineDrawing set up again for that step. The speed falls by 1 every 1/12 s of
+ * moving time until it drops below zero, and then the piece turns idle. A frame that spans a
+ * slowdown is cut there, so each part of it is travelled at the speed in force at that time and
+ * the result does not depend on the frame rate.
  */
 package com.ralvavio.carromalltime;
 
@@ -13,6 +15,10 @@
 	public static final int GOTI_STATE_POCKET = 1;
 	public static final int GOTI_STATE_IDLE = 2;
 	public static final float GOTI_RADIUS = 0.4f;
+	// Moving time between two slowdowns of one unit of speed.
+	private static final float GOTI_SLOWDOWN_INTERVAL = 1f/12;
+	// Allowance for rounding when frame times add up to the interval.
+	private static final float GOTI_SLOWDOWN_EPSILON = 1e-6f;
 
 	public static final int GOTI_TYPE_QUEEN = 0;
 	public static final int GOTI_TYPE_BLACK = 1;
@@ -25,7 +31,7 @@
 int state;
 int type;
 float moveVelocity;
-float moveTime;
+float moveTime;	// time since the last slowdown; carries over from one frame to the next
 float defx,defy;
 boolean visible;
 float newVelocity;
@@ -60,30 +66,43 @@
 
 	public void update(float deltaTime) {
 		if(state==GOTI_STATE_MOVING){
-			moveTime += deltaTime;
 			previousPosition.set(position);
-			// The line is rebuilt from the current position every frame, so the piece keeps
-			// heading for the same direction point; generate returns LineDrawing's own vector,
-			// which is copied here.
-			drawline.setVectors(position,direction);
-			position.set(drawline.generate(deltaTime,moveVelocity));
-			bounds.center.set(position);
-			// slow down once about every 1/12 s, whatever the frame rate
-			if (moveTime > 4.5f/60)
-				{
-				// This takes away 1 from the speed every fifth frame at 60 fps, every third at
-				// 30. The speed is float, so a value like 0.5 drops below 0 and the piece
-				// stops.
-				moveVelocity -= 1;
-				moveTime = 0;
-				}
-			if(moveVelocity<0){
-				moveVelocity = 0;
-				state = GOTI_STATE_IDLE;
-				}
+			// The frame is cut at every slowdown boundary that falls inside it, so each piece of
+			// it is travelled at the speed in force for that piece of time. The slowdown then
+			// follows real time and not the number of frames.
+			float remaining = deltaTime;
+			while(remaining > 0 && state==GOTI_STATE_MOVING){
+				float untilSlowdown = Math.max(0, GOTI_SLOWDOWN_INTERVAL - moveTime);
+				float step = Math.min(remaining, untilSlowdown);
+				advance(step);
+				moveTime += step;
+				remaining -= step;
+				if (moveTime >= GOTI_SLOWDOWN_INTERVAL - GOTI_SLOWDOWN_EPSILON)
+					{
+					// The speed is float, so a value like 0.5 drops below 0 and the piece
+					// stops.
+					moveVelocity -= 1;
+					moveTime = 0;
+					}
+				if(moveVelocity<0){
+					moveVelocity = 0;
+					state = GOTI_STATE_IDLE;
+					}
+			}
 		}
 		for(int i=0;i<19;i++)
 			this.gotiArray[i]=false;
+	}
+	
+	// Moves the piece for the given time at its current speed. The line is rebuilt from the
+	// current position each time, so the piece keeps heading for the same direction point;
+	// generate returns LineDrawing's own vector, which is copied here.
+	private void advance(float step){
+		if(step <= 0)
+			return;
+		drawline.setVectors(position,direction);
+		position.set(drawline.generate(step,moveVelocity));
+		bounds.center.set(position);
 	}
 	
 	public void setDefaultPosition(){
